The privacy app list is loaded once, when the screen opens, and never changes afterwards. If the user opens an app's permission details from the list and uninstalls it, or otherwise changes things, then comes back, the stale row is still there. It falls back to a letter avatar, and tapping it opens details for an app that no longer exists. The list should bring itself up to date each time the user returns. Apps that are gone should disappear, the empty state should appear when nothing is left, and rows that did not change should stay put and keep their look.

Today initView does everything in one pass. It asks PrivacyScanEngine for the results of the chosen listType, builds an AppListAdapter from them, wires up the RecyclerView and sets the empty view and the recycler visibility from items.isEmpty(). The adapter copies the rows into its own list in the constructor, and the existing comment says so plainly: changes the engine makes later do not appear here. Nothing runs again after that, so the screen shows a snapshot frozen at the moment it was created.

That snapshot matters because the screen is a launching point. Every row opens AppPermDetailActivity for its package, and from the permission details the obvious next step for a worried user is to uninstall the app or change its permissions. When they press back, this activity resumes with exactly the rows it had before. An uninstalled app is easy to spot. getApplicationIcon throws NameNotFoundException, so onBindViewHolder switches to the letter avatar, and the row still offers to open details for a package that is gone.

The natural hook is onResume. NewBaseActivity probably calls initView from onCreate, so initView runs before the first onResume. I will pull the load-and-toggle logic out of initView into a refreshList method. initView keeps the one-time wiring: the title, the back button, the layout manager and the adapter, which now starts empty. It then calls refreshList once. onResume calls refreshList again, but only from the second resume on. A resumedOnce flag covers this, so opening the screen does not query the engine twice in a row. If initView ever ran after the first onResume, the skip would still be harmless, because initView loads the data itself.

Reloading from the engine alone is not enough. Whether the engine rescans on its own after an uninstall is something I would still have to check, and it is probably not the case, since getResults is a plain lookup by type. So refreshList also filters the rows. It keeps a row only if its package is still installed, which it checks with PackageManager.getApplicationInfo(packageName, 0) and a catch of NameNotFoundException. That is the same exception the bind code already relies on for the icon. A row with a null packageName is kept as it is, since there is nothing to look up and the current screen shows such rows too. The engine's order is preserved, because the filter only drops rows and never reorders them.

One consequence is worth stating. If the app could not see other packages at all, the filter would empty the list, while today such rows would appear with letter avatars. The engine, however, reads the permissions of these very packages to build its results. So the app probably already has the package visibility it needs, and getApplicationInfo sees what the engine saw.

The empty-state toggle moves into updateEmptyState(boolean). refreshList calls it with the filtered list, not the engine's raw list, so removing the last app now shows pcListEmpty and hides the recycler. The rule that exactly one of the two views is visible still holds.

Next the adapter has to accept new data after construction. The simplest route is to replace the list and call notifyDataSetChanged. That rebinds every row, drops the item animations and resets nothing useful. It also makes returning from a details screen with no changes look like a full redraw. The file already depends on androidx.recyclerview, and DiffUtil ships in that same package. So AppListAdapter gets a submit method. It copies the incoming rows, computes a DiffUtil.DiffResult between the old and new lists, swaps the contents of results and dispatches the updates to itself. The constructor no longer takes items, and the comment on results that promised a fixed getItemCount is rewritten, because it is no longer true.

The diff callback decides what counts as the same row and what counts as unchanged. The identity is the package name, compared with Objects.equals so that null names are handled. Two rows are unchanged when appName matches and countPermissions() returns the same number, because those are the only values onBindViewHolder writes apart from the icon. If the engine does update a count after the user revokes a permission, that row is rebound and its description text changes. Rows that did not change are left alone.

That last property exposes a latent issue in the letter avatar. Its color is LETTER_COLORS[position % LETTER_COLORS.length]. Once rows can be removed without the rest being rebound, the rows below a removed row move up without a new bind. They keep a color that no longer matches their position, and a later bind of a nearby row can give two neighbours the same color. With notifyDataSetChanged this would be hidden, but DiffUtil deliberately skips rebinding rows whose contents are the same. So the color should depend on the app, not on where it sits.

A small static helper, colorIndex, maps the package name onto the array. It masks the sign bit off hashCode before taking the modulo, so a negative hash still yields an index between 0 and 6. A null package name uses index 0. Here are the two rules side by side. Under the present lines, an app at position 9 gets index 9 % 7 = 2, and the same app at position 8 gets index 1. Under the new rule, a package named "a" has hashCode 97 and gets index 97 % 7 = 6 wherever it appears in the list. It would also get the same color in another category list. The first-letter text and the "?" fallback stay exactly as they are.

Consider a concrete return trip. Suppose the list holds three rows, A, B and C, and the user uninstalls B from its details screen. Today, pressing back shows A, B and C, and B has a letter avatar. With the new lines, onResume runs refreshList. The engine may still return A, B and C, but the filter drops B. DiffUtil reports one removal at index 1, and C slides up without being rebound, still showing its real icon. If the user then removes A and C the same way, the filtered list is empty, and updateEmptyState shows the empty view and hides the recycler.

The click listener needs no change. It still captures the item at bind time. Because rows are matched by package name, a row that DiffUtil keeps without rebinding still opens the package it displays. The existing comment about recycled holders therefore stays accurate. Title selection, parseListType, start() and the intent extra key are untouched. The fragment's call PrivacyAppListActivity.start(requireContext(), listType) keeps working unchanged, and the first render of a freshly opened screen shows the same rows as before, unless some of them are already uninstalled.

A test should pin several behaviours. Opening the screen performs one load, not two. Returning after uninstalling an app removes exactly that row and leaves the others bound as they were. Returning after removing the last app shows the empty view. Returning with no changes causes no rebinds. colorIndex returns a stable index for a given package name, returns 0 for null, and stays in range for a name whose hashCode is negative.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * PrivacyAppListActivity - Generic list of apps for a given ListType.
@@ -43,11 +45,25 @@
     private PrivacyScanEngine.ListType listType;
     private AppListAdapter adapter;
 
-    // Letter avatar colors / 字母头像颜色集合
+    /**
+     * False until the first onResume, which follows initView's own load and is therefore skipped.
+     */
+    private boolean resumedOnce;
+
+    // Letter avatar colors, picked by package name / 字母头像颜色集合（按包名选取）
     private static final int[] LETTER_COLORS = {
             -218154148, -294145431, 0xFF8A4EE4, 0xFF60CDFF,
             0xFF608AFF, 0xFFFF60E4, 0xFFFFC560
     };
+
+    /**
+     * Maps a package name onto LETTER_COLORS. The sign bit is masked off before the modulo so a
+     * negative hashCode still gives a valid index; a missing package name uses the first color.
+     */
+    private static int colorIndex(String packageName) {
+        if (packageName == null) return 0;
+        return (packageName.hashCode() & 0x7fffffff) % LETTER_COLORS.length;
+    }
 
     @Override
     protected ActivityPcAppListBinding createBinding() {
@@ -75,19 +91,70 @@
         // Back button / 返回按钮
         binding.pcListBack.setOnClickListener(this::onCloseClicked);
 
-        // Load data / 加载数据
-        List<AppScanResult> items = PrivacyScanEngine.getInstance().getResults(listType);
-
-        // The adapter copies the engine's rows into its own list, so changes the engine makes to
-        // its list afterwards do not appear here.
-        adapter = new AppListAdapter(items);
+        // The adapter starts empty and keeps its own copy of the rows; refreshList fills it now
+        // and again whenever the screen resumes, so later changes show up on return.
+        adapter = new AppListAdapter();
         binding.pcListRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.pcListRecycler.setAdapter(adapter);
 
-        // Toggle empty vs list / 切换空数据和列表视图
-        binding.pcListEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Exactly one of the empty view and the recycler is visible at a time.
-        binding.pcListRecycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // Load data and toggle empty vs list / 加载数据并切换空数据和列表视图
+        refreshList();
+    }
+
+    /**
+     * Reloads the rows whenever the user comes back, for example from AppPermDetailActivity or
+     * from the system uninstall screen. The first resume is skipped because initView has just
+     * loaded the same data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            refreshList();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reads the current results for listType from the engine, drops apps that are no longer
+     * installed and hands the rest to the adapter, then shows either the list or the empty view.
+     */
+    private void refreshList() {
+        List<AppScanResult> items = keepInstalled(PrivacyScanEngine.getInstance().getResults(listType));
+        adapter.submit(items);
+        updateEmptyState(items.isEmpty());
+    }
+
+    /**
+     * Returns the rows whose package is still installed, in the engine's order. A row without a
+     * package name is kept, since there is nothing to look up for it.
+     */
+    private List<AppScanResult> keepInstalled(List<AppScanResult> items) {
+        List<AppScanResult> installed = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        for (AppScanResult item : items) {
+            if (item.packageName == null || isInstalled(pm, item.packageName)) {
+                installed.add(item);
+            }
+        }
+        return installed;
+    }
+
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Exactly one of the empty view and the recycler is visible at a time.
+     */
+    private void updateEmptyState(boolean empty) {
+        binding.pcListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.pcListRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onCloseClicked(View view) {
@@ -147,12 +214,24 @@
     private class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
 
         /**
-         * Filled only in the constructor, so getItemCount stays fixed for the adapter's lifetime.
+         * Replaced as a whole by submit, which tells the RecyclerView exactly which rows were
+         * inserted, removed, moved or changed.
          */
         private final List<AppScanResult> results = new ArrayList<>();
 
-        AppListAdapter(List<AppScanResult> items) {
-            results.addAll(items);
+        AppListAdapter() {
+        }
+
+        /**
+         * Copies the given rows and updates only the rows that differ from what is shown, so
+         * unchanged rows are not rebound and keep their place.
+         */
+        void submit(List<AppScanResult> items) {
+            List<AppScanResult> next = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(results, next));
+            results.clear();
+            results.addAll(next);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -180,9 +259,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 holder.itemIcon.setVisibility(View.GONE);
                 holder.itemIconLetter.setVisibility(View.VISIBLE);
-                // Colors cycle by row position: with seven colors, position 9 uses index 9 % 7 =
-                // 2.
-                int color = LETTER_COLORS[position % LETTER_COLORS.length];
+                // Colors follow the package name, so an app keeps its color when rows above it
+                // are removed without this row being rebound, and in every list it appears in.
+                int color = LETTER_COLORS[colorIndex(item.packageName)];
                 // A null or empty app name shows "?", and otherwise the first character is used,
                 // so "Maps" gives "M".
                 String name = item.appName != null && !item.appName.isEmpty()
@@ -200,6 +279,40 @@
 
         @Override
         public int getItemCount() { return results.size(); }
+
+        /**
+         * Rows are the same app when their package names match, and unchanged when the name and
+         * permission count match too, which are the only values a row shows besides the icon.
+         */
+        class ResultDiff extends DiffUtil.Callback {
+            private final List<AppScanResult> oldList;
+            private final List<AppScanResult> newList;
+
+            ResultDiff(List<AppScanResult> oldList, List<AppScanResult> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).packageName,
+                        newList.get(newItemPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppScanResult oldItem = oldList.get(oldItemPosition);
+                AppScanResult newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.appName, newItem.appName)
+                        && oldItem.countPermissions() == newItem.countPermissions();
+            }
+        }
 
         /**
          * Looks up the four row views once per inflated item so that binding does not repeat
